Once a three-gear loading view is built, only the outer color of each gear can be changed. The inner color and the cutted-center flag are fixed by the XML attributes, because the code that applies them is private. Nothing can be addressed by gear number, there is no way to style all three gears in one call, and a caller cannot find out what a gear currently shows. I want full per-gear styling at runtime: by position (0, 1, 2) and for all gears at once, with the applied values readable back and a way to restore the library defaults.

Today the class binds three GearView children to w, x and y, then reads the styled attributes in a(AttributeSet) and pushes a color, an inner color and a cutted-center flag into each gear. The outer colors go through the public chainable setters f, g and h. The inner color and flag go through three private overloads, a(int, boolean), b(int, boolean) and c(int, boolean). Code outside the class can therefore change a gear's color after construction but never its inner color or flag, although the gear itself plainly supports both (the overloads call setInnerColor and a on it).

That is the main gap. A second one follows from it. Each gear has its own setter name, so code that works out which gear to style, for example by cycling through them or mapping them from a list, has to write its own switch over f, g and h. A third gap is that nothing is remembered. Once a color has been pushed into a GearView, the layout cannot report it. I do not want to rely on getters on GearView that I have not confirmed.

The cheapest useful step is to make the three inner-color overloads public. They already return ThreeGearsLayout and fit the chaining style of f, g and h. A private method with the same signature as an inherited public one would not compile, so the superclass almost certainly has no a(int, boolean) that would now clash. Widening access is compatible with everything that calls the class today.

On top of that I add index-based entry points. p(gearIndex, colorInt) routes to f, g or h, and q(gearIndex, colorInt, isCutted) routes to a, b or c. I considered giving them their own gear lookup that touches w, x and y directly. Delegating is better, because it keeps exactly one place per gear where a value reaches the view and is recorded. Index 0 is the first gear (w), 1 the second (x) and 2 the third (y), matching the first/second/third naming of the styled attributes.

For all gears at once, n(colorInt) chains f, g and h. o(colorInt, isCutted) chains the three inner overloads. Because every setter returns this as a ThreeGearsLayout, both are one line and keep the fluent style.

To report values back I keep three small arrays, gearColors, innerGearColors and cuttedCenters, sized by a new GEAR_COUNT constant. f, g and h each write their slot, and so do a, b and c. The getters r, s and t return the recorded color, inner color and flag for an index. The arrays reflect only what went through this class. If some other code reached into a GearView directly, the record would be stale, but nothing in the class hands the gears out, so that risk is small.

The arrays are final fields with initializers. They are assigned after the superclass constructor returns and before c() and a(attrs) run in the body of the three-argument constructor. The constructor comment already says a(attrs) must come after c() because the setters dereference the gears. If the superclass constructor ever called one of these setters, it would already throw on the null w today, so the arrays add no new failure. Once construction finishes, a(attrs) has called all six setters, so every slot holds the attribute value or its default, never the zero the arrays start with.

The defaults now live in constants. -7829368 appears three times as the gear color default and -1 three times as the inner color default, and true is the cutted-center default. I name them DEFAULT_GEAR_COLOR, DEFAULT_INNER_GEAR_COLOR and DEFAULT_CUTTED_CENTER and use them in a(AttributeSet), so the values stay the same. A new v() reapplies them through n and o, giving callers a way back to the library look. It restores the built-in defaults, not whatever the XML said. Storing the XML values separately would be more state for a case no one asks for, and the comment on the constants says which values v() uses.

Index validation goes into one private helper, u, which throws IllegalArgumentException for anything outside 0 to GEAR_COUNT - 1, with the range and the bad value in the message. An out-of-range index would otherwise be an ArrayIndexOutOfBoundsException in the getters and a silent write to the third gear in the switch defaults, and the second is worse. So p and q call u before switching, and their default branch is reached only for index 2.

Two examples. Today a caller wanting the second gear red at runtime can call g(-65536) and the color changes, but nothing can later say the second gear is red. With the new lines, p(1, -65536) reaches g, sets x's color and stores -65536 in gearColors[1], and r(1) then returns -65536. A caller wanting the third gear's center filled today has no public way to do it. Now q(2, -1, false) reaches c, calls y.setInnerColor(-1) and y.a(false), and t(2) returns false. p(3, 0) throws IllegalArgumentException with the message "Gear index must be between 0 and 2, was 3" and touches no gear.

Several comments have to follow. The file header now mentions runtime per-gear styling by index, for all gears, and the readback. The field comment for w, x and y stays, and a new one explains the arrays. The javadoc on a/b/c notes that they record what they apply. The f/g/h comment says they set and record. The constructor comment gains a sentence that the recorded values match the attributes once a(attrs) has run.

Existing behavior I leave alone. a(AttributeSet) applies the same values in the same order and still recycles the TypedArray and calls requestLayout. The new setters do not call requestLayout, matching f, g and h today, which probably rely on GearView to redraw itself on a color change. The spin setup in b() and the size, padding, border, speed, scale and delay setters are untouched.

A test should pin down a few things. After construction with null attrs, r, s and t return the three defaults for each index. p and q reach the right gear for each index, and the getters reflect that. n and o update all three slots. v() restores the defaults after changes. Indexes -1 and 3 throw IllegalArgumentException from p, q, r, s and t without changing any recorded value. A chained call such as n(color).q(0, inner, false) should also compile and apply both, which checks that the return types stay concrete.

@@ -3,8 +3,11 @@
  * three-gear layout into itself and binds its three GearView children to w, x and y. It then reads
  * the GearLoadingLayout styled attributes to set each gear's color, inner color and cutted-center
  * flag. The size, padding, border, speed, scale, spinning and delay setters pass their values to
- * the superclass and return this, so calls can be chained. Order matters: the gears must be bound
- * before any color setter runs, because those setters dereference w, x and y directly.
+ * the superclass and return this, so calls can be chained. Each gear's color, inner color and
+ * cutted-center flag can also be changed after construction, per gear, by gear index (0 for the
+ * first gear, 1 for the second, 2 for the third) or for all three at once, and the values last
+ * applied can be read back by gear index. Order matters: the gears must be bound before any color
+ * setter runs, because those setters dereference w, x and y directly.
  */
 package lj_3d.gearloadinglayout.gearViews;
 
@@ -18,6 +21,18 @@
 public class ThreeGearsLayout extends GearLoadingLayout {
 
     /**
+     * Values used when the styled attributes leave a gear setting out, and restored by v().
+     */
+    private static final int DEFAULT_GEAR_COLOR = -7829368;
+    private static final int DEFAULT_INNER_GEAR_COLOR = -1;
+    private static final boolean DEFAULT_CUTTED_CENTER = true;
+
+    /**
+     * Number of gears; valid gear indexes run from 0 to GEAR_COUNT - 1.
+     */
+    private static final int GEAR_COUNT = 3;
+
+    /**
      * Set in a(View) by id lookup from the inflated layout, and null until then; every per-gear
      * setter below assumes they are set.
      */
@@ -25,6 +40,15 @@
     private GearView x;
     private GearView y;
 
+    /**
+     * The values last applied to each gear, indexed 0 to 2 for w, x and y. Every setter that
+     * reaches a gear records its value here, so after the constructor has read the styled
+     * attributes they hold what each gear shows.
+     */
+    private final int[] gearColors = new int[GEAR_COUNT];
+    private final int[] innerGearColors = new int[GEAR_COUNT];
+    private final boolean[] cuttedCenters = new boolean[GEAR_COUNT];
+
     public ThreeGearsLayout(Context context) {
         this(context, null);
     }
@@ -36,7 +60,7 @@
     /**
      * The one- and two-argument constructors end up here with null attrs and style 0. c() must
      * come before a(attrs), because a(attrs) calls the gear setters, which would throw on the
-     * still-null fields.
+     * still-null fields. Once a(attrs) has run, the recorded per-gear values match the attributes.
      */
     public ThreeGearsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,25 +69,66 @@
     }
 
     /**
-     * Gives the first gear its inner color and passes the cutted-center flag to that gear's a. The
-     * b and c overloads do the same for the second and third gears.
-     */
-    private ThreeGearsLayout a(int colorInt, boolean isCutted) {
+     * Gives the first gear its inner color and passes the cutted-center flag to that gear's a, and
+     * records both. The b and c overloads do the same for the second and third gears.
+     */
+    public ThreeGearsLayout a(int colorInt, boolean isCutted) {
         w.setInnerColor(colorInt);
         w.a(isCutted);
-        return this;
-    }
-
-    private ThreeGearsLayout b(int colorInt, boolean isCutted) {
+        innerGearColors[0] = colorInt;
+        cuttedCenters[0] = isCutted;
+        return this;
+    }
+
+    public ThreeGearsLayout b(int colorInt, boolean isCutted) {
         x.setInnerColor(colorInt);
         x.a(isCutted);
-        return this;
-    }
-
-    private ThreeGearsLayout c(int colorInt, boolean isCutted) {
+        innerGearColors[1] = colorInt;
+        cuttedCenters[1] = isCutted;
+        return this;
+    }
+
+    public ThreeGearsLayout c(int colorInt, boolean isCutted) {
         y.setInnerColor(colorInt);
         y.a(isCutted);
-        return this;
+        innerGearColors[2] = colorInt;
+        cuttedCenters[2] = isCutted;
+        return this;
+    }
+
+    /**
+     * Sets the color of the gear at gearIndex (0, 1 or 2) through f, g or h.
+     *
+     * @throws IllegalArgumentException if gearIndex is not 0, 1 or 2
+     */
+    public ThreeGearsLayout p(int gearIndex, int colorInt) {
+        u(gearIndex);
+        switch (gearIndex) {
+            case 0:
+                return f(colorInt);
+            case 1:
+                return g(colorInt);
+            default:
+                return h(colorInt);
+        }
+    }
+
+    /**
+     * Sets the inner color and cutted-center flag of the gear at gearIndex (0, 1 or 2) through
+     * the a, b or c overload.
+     *
+     * @throws IllegalArgumentException if gearIndex is not 0, 1 or 2
+     */
+    public ThreeGearsLayout q(int gearIndex, int colorInt, boolean isCutted) {
+        u(gearIndex);
+        switch (gearIndex) {
+            case 0:
+                return a(colorInt, isCutted);
+            case 1:
+                return b(colorInt, isCutted);
+            default:
+                return c(colorInt, isCutted);
+        }
     }
 
     @Override
@@ -98,26 +163,32 @@
         TypedArray styledAttributes =
                 getContext().obtainStyledAttributes(attrs, R.styleable.GearLoadingLayout);
 
-        f(styledAttributes.getColor(R.styleable.GearLoadingLayout_firstGearColor, -7829368));
-
-        g(styledAttributes.getColor(R.styleable.GearLoadingLayout_secondGearColor, -7829368));
-
-        h(styledAttributes.getColor(R.styleable.GearLoadingLayout_thirdGearColor, -7829368));
+        f(styledAttributes.getColor(R.styleable.GearLoadingLayout_firstGearColor,
+                DEFAULT_GEAR_COLOR));
+
+        g(styledAttributes.getColor(R.styleable.GearLoadingLayout_secondGearColor,
+                DEFAULT_GEAR_COLOR));
+
+        h(styledAttributes.getColor(R.styleable.GearLoadingLayout_thirdGearColor,
+                DEFAULT_GEAR_COLOR));
 
         a(
-                styledAttributes.getColor(R.styleable.GearLoadingLayout_firstInnerGearColor, -1),
+                styledAttributes.getColor(R.styleable.GearLoadingLayout_firstInnerGearColor,
+                        DEFAULT_INNER_GEAR_COLOR),
                 styledAttributes.getBoolean(R.styleable.GearLoadingLayout_firstGearCuttedCenter,
-                        true));
+                        DEFAULT_CUTTED_CENTER));
 
         b(
-                styledAttributes.getColor(R.styleable.GearLoadingLayout_secondInnerGearColor, -1),
+                styledAttributes.getColor(R.styleable.GearLoadingLayout_secondInnerGearColor,
+                        DEFAULT_INNER_GEAR_COLOR),
                 styledAttributes.getBoolean(R.styleable.GearLoadingLayout_secondGearCuttedCenter,
-                        true));
+                        DEFAULT_CUTTED_CENTER));
 
         c(
-                styledAttributes.getColor(R.styleable.GearLoadingLayout_thirdInnerGearColor, -1),
+                styledAttributes.getColor(R.styleable.GearLoadingLayout_thirdInnerGearColor,
+                        DEFAULT_INNER_GEAR_COLOR),
                 styledAttributes.getBoolean(R.styleable.GearLoadingLayout_thirdGearCuttedCenter,
-                        true));
+                        DEFAULT_CUTTED_CENTER));
 
         styledAttributes.recycle();
         requestLayout();
@@ -191,22 +262,39 @@
     }
 
     /**
-     * f, g and h set the color of the first, second and third gear. They are safe only after the
-     * constructor has bound the views.
+     * f, g and h set and record the color of the first, second and third gear. They are safe only
+     * after the constructor has bound the views.
      */
     public ThreeGearsLayout f(int colorInt) {
         w.setColor(colorInt);
+        gearColors[0] = colorInt;
         return this;
     }
 
     public ThreeGearsLayout g(int colorInt) {
         x.setColor(colorInt);
+        gearColors[1] = colorInt;
         return this;
     }
 
     public ThreeGearsLayout h(int colorInt) {
         y.setColor(colorInt);
-        return this;
+        gearColors[2] = colorInt;
+        return this;
+    }
+
+    /**
+     * Gives all three gears the same color.
+     */
+    public ThreeGearsLayout n(int colorInt) {
+        return f(colorInt).g(colorInt).h(colorInt);
+    }
+
+    /**
+     * Gives all three gears the same inner color and cutted-center flag.
+     */
+    public ThreeGearsLayout o(int colorInt, boolean isCutted) {
+        return a(colorInt, isCutted).b(colorInt, isCutted).c(colorInt, isCutted);
     }
 
     public ThreeGearsLayout i(int minimumSize) {
@@ -234,4 +322,39 @@
         return this;
     }
 
+    /**
+     * r, s and t return the color, inner color and cutted-center flag last applied to the gear at
+     * gearIndex (0, 1 or 2).
+     *
+     * @throws IllegalArgumentException if gearIndex is not 0, 1 or 2
+     */
+    public int r(int gearIndex) {
+        u(gearIndex);
+        return gearColors[gearIndex];
+    }
+
+    public int s(int gearIndex) {
+        u(gearIndex);
+        return innerGearColors[gearIndex];
+    }
+
+    public boolean t(int gearIndex) {
+        u(gearIndex);
+        return cuttedCenters[gearIndex];
+    }
+
+    /**
+     * Restores the default color, inner color and cutted-center flag on all three gears.
+     */
+    public ThreeGearsLayout v() {
+        return n(DEFAULT_GEAR_COLOR).o(DEFAULT_INNER_GEAR_COLOR, DEFAULT_CUTTED_CENTER);
+    }
+
+    private static void u(int gearIndex) {
+        if (gearIndex < 0 || gearIndex >= GEAR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Gear index must be between 0 and " + (GEAR_COUNT - 1) + ", was " + gearIndex);
+        }
+    }
+
 }
